The tile map only works with 32×32 tiles, even though `tileWidth` and `tileHeight` are public, and other code reads them to size the map and to scroll. Changing those fields today gives a broken picture:

- Tiles are placed on the map at the new spacing.
- They are still cut out of the tile strip as 32×32 pieces.
- The number of tiles drawn per screen stays at what a 32‑pixel tile needs.

We want maps built from other tile sizes, chosen when the map is created or set later. Cutting, placing and screen coverage should all follow that size. Maps built as today should look exactly the same.

Today the tile size lives in two public fields, `tileWidth` and `tileHeight`, both starting at 32. They are used in three ways. The constructor uses them to work out `viewCols` and `viewRows`, the number of tiles that fit on the screen plus one. The draw loop uses them to turn the translation into a start column and row, and to place each tile at `k * this.tileWidth, j * this.tileHeight`. The source rectangle in the tile strip, however, is fixed: `this.layers[i][j][k] - 1 << 5, 0, 32, 32`. Subtraction binds tighter than the shift, so that is `(id - 1) * 32` wide steps of 32×32 pixels, whatever the fields say.

So the fields look configurable but are not. If a caller assigns 16 to `tileWidth` after construction, three things go wrong together. Tiles are placed every 16 pixels. Each tile still copies a 32-pixel-wide piece from the wrong offset, so the pieces overlap. `viewCols` still holds the value computed for 32-pixel tiles, so only part of the screen gets covered. There is also no way to choose the size before the constructor runs its view computation, because the computation happens in the constructor itself.

Callers already depend on these fields. The login background computes its scroll limit from `columns * tileWidth`. The grid cell code derives pixel bounds from `map.tileWidth`. Both fields therefore stay public, keep their names and keep 32 as the default, so those reads give the same numbers as today.

I want one place that changes the size, so that the source rectangle, the placement and the view counts can never disagree. A public `setTileSize(width, height)` method stores both values and recomputes `viewCols` and `viewRows` in the same step. The constructor body that sets up the arrays moves into a new five-argument constructor that ends by calling `setTileSize`. The existing three-argument constructor delegates to it with 32 and 32, so every current `new TileMap(layers, cols, rows)` builds exactly the same object as before.

I give the 32 a name, `DEFAULT_TILE_SIZE`, so the default is stated once and used both in the field initialisers and in the delegating constructor. The class is final, so calling `setTileSize` from the constructor does not risk running an override on a half-built object.

I considered making `viewCols` and `viewRows` be computed inside `draw` from the current fields on every frame. That would also cope with direct assignments to the public fields. But the class deliberately precomputes these counts, and the same loop already recomputes the start and end indices per layer. Adding more arithmetic per frame for a value that changes only when the size changes goes against that choice. Routing size changes through one method keeps the precomputation and makes the dependency explicit.

Writing to the fields directly still compiles after this change, and it now gives a consistent source rectangle and placement. It still leaves the view counts stale, and the field comment says to use the method. I considered turning the fields into getters instead, but that would break the existing reads in other classes.

In `draw`, the source rectangle becomes `(id - 1) * this.tileWidth, 0, this.tileWidth, this.tileHeight`. The tile strip keeps its current layout: tiles side by side in one horizontal row, all starting at y = 0. I do not try to support grid-shaped sheets here. That would change which image area a given id maps to, and it is a separate question from tile size. The Vietnamese comment above the tile loop says every tile is 32x32. That becomes false, so I reword it to say the tile is `tileWidth x tileHeight` and still comes from a horizontal strip.

For example, take tile id 3 with the default size. The current code reads from x = 2 << 5 = 64, 32 wide and 32 high, and draws at `k * 32`. The new code reads from x = 2 * 32 = 64, 32 by 32, at `k * 32`. That is identical, so existing maps render pixel for pixel the same.

Now a 16×16 map on a 240-pixel-wide screen. Today, if the field is set to 16 after construction, `viewCols` stays at 240 / 32 + 1 = 8. The loop then runs from `startCol` to `startCol + 9`, covering 144 pixels and leaving the right side white. Tile 3 also copies x = 64, 32 wide, into a 16-pixel slot. With `setTileSize(16, 16)`, `viewCols` becomes 240 / 16 + 1 = 16, the loop covers `startCol + 17` columns (clamped by `this.columns`), and tile 3 copies x = 32, 16 by 16.

Sizes of zero or less would make the view division throw an ArithmeticException with an unhelpful message, or produce nonsense counts. `setTileSize` therefore rejects them with an IllegalArgumentException. That also covers the new constructor, since it goes through the method. Non-square tiles work because width and height are handled separately everywhere in `TileMap`. Object drawing does not depend on the tile size at all, since objects carry their own pixel rectangles, so that part of `draw` needs nothing. Tile ids are still bytes skipped when they are not above zero, so the largest source x is 126 times the tile width, which the strip image must cover, exactly as today with 32.

A test should pin down four things. First, a map built with the three-argument constructor has `tileWidth` and `tileHeight` of 32 and the same view counts as before. Second, `setTileSize(16, 16)` updates both fields and raises the view column count for a given screen width as computed above. Third, drawing a tile id calls `drawRegion` with a source x of `(id - 1) * tileWidth` and a region of the configured size. Fourth, zero or negative sizes are refused.

@@ -3,8 +3,11 @@
 // Bản đồ tile-based: render nhiều layer tile + sprite đối tượng tĩnh (decoration)
 // Mỗi layer là mảng byte 2D tham chiếu id tile
 public final class TileMap {
-    public int          tileWidth   = 32;
-    public int          tileHeight  = 32;
+    // Kích thước tile mặc định (pixel)
+    public static final int DEFAULT_TILE_SIZE = 32;
+    // Change through setTileSize so the view size follows; drawing reads both fields.
+    public int          tileWidth   = DEFAULT_TILE_SIZE;
+    public int          tileHeight  = DEFAULT_TILE_SIZE;
     public int          columns;        // số cột trong map
     public int          rows;           // số hàng trong map
     private int         layerIndex; // Lớp đang được nạp
@@ -18,6 +21,15 @@
     private int layerCount;
 
     public TileMap(final int layerCount, final int columns, final int rows) {
+        this(layerCount, columns, rows, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Creates a map whose tiles are tileWidth x tileHeight pixels, both in the tile strips
+     * and on the map.
+     */
+    public TileMap(final int layerCount, final int columns, final int rows,
+            final int tileWidth, final int tileHeight) {
         this.layerIndex = 0;
         this.objectCount = 0;
         this.layerCount = layerCount;
@@ -25,6 +37,19 @@
         this.columns = columns;
         this.rows = rows;
         this.layers = new byte[this.layerCount][this.columns][this.rows];
+        this.setTileSize(tileWidth, tileHeight);
+    }
+
+    /**
+     * Sets the tile size in pixels and recomputes how many tiles fit on the screen. Every
+     * tile image strip must hold its tiles side by side at this size.
+     */
+    public final void setTileSize(final int tileWidth, final int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("tile size must be positive");
+        }
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
         // One extra column and row cover partly visible tiles. For example, 240 / 32 + 1 = 8
         // columns.
         this.viewCols = Display2.screenWidth / this.tileWidth + 1;
@@ -67,7 +92,7 @@
             // offset.
             Display2.graphics.translate(-translateX, -translateY);
 
-            // Vẽ các tile trong layer: mỗi tile 32x32 lấy từ dải ảnh ngang
+            // Vẽ các tile trong layer: mỗi tile tileWidth x tileHeight lấy từ dải ảnh ngang
             for (int j = startRow; j < endRow; ++j) {
                 for (int k = startCol; k < endCol; ++k) {
                     if (this.layers != null && this.layers[i] != null
@@ -75,7 +100,8 @@
                             && this.layers[i][j][k] > 0) {
                         Display2.graphics.drawRegion(
                                 this.tileImages[i],
-                                this.layers[i][j][k] - 1 << 5, 0, 32, 32, 0,
+                                (this.layers[i][j][k] - 1) * this.tileWidth, 0,
+                                this.tileWidth, this.tileHeight, 0,
                                 k * this.tileWidth, j * this.tileHeight, 0);
                     }
                 }
